Recommended-user cards: let a row refresh only its follow state

Every rebind of a recommended-user card redoes the whole card, portrait included, even when the caller says through a change payload that something small changed. Following someone alters only the button and possibly the attention line, so reloading the rest is wasted work and can make the card flicker.

Callers should be able to notify a row with `RecommendUserAdapterDelegate.PAYLOAD_FOLLOW` and have just those two parts updated. Rows notified without a payload, or with any other payload, must still be filled completely. Existing callers must need no changes.

The delegate's onBindViewHolder takes a payloads list and never looks at it. Whatever arrives there, the single statement in the body is viewHolder.bindData(item), and bindData fills the card from top to bottom: the name, the portrait through ImageLoader2, the category text, the attention line, the follow button and the tap listeners. A caller that knows exactly what changed has a channel to say so, and this class drops the message.

That matters most for the follow button. The listener interface has onClickFollow, which hands the receiver a position, and the tap listener in the holder does nothing but forward that call. The card therefore keeps its old look after the tap until someone updates the user and notifies the row. That notification leads to a full bind, so the most common small change on this card costs as much as showing a new user.

The visible side of this is the portrait. A plain change notification in RecyclerView usually runs the default change animation, which can cross-fade between two holders, and the second holder then has to load the image again. When a payload is supplied, the default animator keeps the same holder. Today a payload would already gain that much, but loadImage would still run against the same ImageView, and whether that flashes depends on how ImageLoader2 treats its cache, which I would have to check. Not calling it at all removes the question.

So I want a public marker for a follow change, and a bind path that honours it. The marker is a constant on the delegate, since the delegate is what defines what a partial refresh of this card means. A string constant is enough; nothing needs to travel with it, because the delegate receives the current SimpleUserInfo as item anyway. I give it a value that names this kind of card, as the delegate lives in a list that mixes item kinds and a generic word could collide with another delegate's marker.

The alternative the code itself suggests is to update the button directly inside the follow tap listener. I reject that. The delegate does not know whether the follow succeeded, and the model would still say the old thing, so the next full bind would undo the change. The receiver owns the list and the result, and it should decide when the row changes. A method on the delegate taking a holder has a similar flaw: callers would have to find the holder, which may be off screen or recycled.

What belongs to a follow change is slightly more than the button. The attention line shows either the mutual-follow wording with commonUserName or the fan count, and a caller that records a follow may well bump fansCount at the same time. If the partial path refreshed only the button, the count beside it would go stale until the next full bind. Setting a short text again costs next to nothing, so I treat the line and the button as one unit. The category text and the portrait do not depend on following and stay out.

To avoid two versions of the same rules, the attention and button code moves out of bindData into holder methods, and bindData calls the same entry point as the partial path. The conditions carry over exactly: a non-empty commonUserName picks recommend_user_attention_format, anything else uses recommend_num_attention_format with fansCount as a string, and only an isFollow of 1 disables the button. In a full bind these run at the same point as before, after the category text and ahead of the listeners.

Deciding when the partial path is allowed needs care. RecyclerView can merge several payloads for one row into a single list, so finding the marker somewhere in it is not sufficient: another payload may stand for a change this path would not draw. I therefore require every entry to equal the marker. The empty list needs its own check, because all returns true on an empty collection, and an empty list is precisely the ordinary bind of a fresh or recycled holder. Getting that wrong would leave new rows showing the previous user's name and picture.

Take a user with isFollow 1, fansCount 12 and an empty commonUserName, and a payloads list holding only the marker. Under the present lines the payload is ignored and bindData runs: name, portrait load, category text, then the count text built from "12", the explore_attention_already label and a disabled button, then three new listeners. Under the new lines the same list leads only to the count text from "12", the same label and the same disabled button. Nothing else on the card is touched, and the end result looks identical.

Now take the same user with a list holding the marker and the string "other". Today that is a full bind, and it remains one, since not every entry matches. With an empty list both versions also fill the whole card. The partial path is thus strictly opt-in, and a caller that already sends some payload of its own keeps the full bind it gets now.

Skipping the listeners in the partial path is safe. They read adapterPosition when the tap happens instead of capturing a position, so listeners attached by the earlier full bind still report the row's current place. The comment above the card listener says each bind replaces the previous ones, which stops being true, so it has to speak of full binds. The header comment, which says every user goes to bindData, needs the same correction.

One misuse remains possible: replacing the user at a position with a different one and notifying with the marker would leave the old name and portrait in place. That is the ordinary contract of change payloads, and I would rather state it next to the constant than have the holder compare identities on every bind. On the calling side, RecmdUserAdapter constructs the delegate with a context and a listener, and the container delegate implements the listener as an anonymous object; neither the constructor nor the interface methods change, so both compile and behave as they do today. Whether the container should start sending the marker is a separate step.

A test should pin the choice of path. Bind a holder to one user, then bind it with a different name and isFollow 1 under three lists: only the marker, where the name stays and the button becomes disabled; the marker twice, with the same outcome; and the marker plus something else, where the name changes too. An empty list must fill everything. It is also worth checking that going from 1 back to 0 through the marker enables the button again, and that a tap after a partial bind still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended-user cards inside a list that mixes several item kinds, claiming only
  * SimpleUserInfo entries. The base delegate asks isForViewType first, then onCreateViewHolder
- * inflates the card and onBindViewHolder hands each user to MyViewHolder.bindData. The holder
+ * inflates the card and onBindViewHolder hands each user to MyViewHolder.bindData, or only to
+ * MyViewHolder.bindFollowState when every payload marks a follow change. The holder
  * fills in text, image and follow state, and sends taps to the optional listener. The context and
  * one ClassifyManager instance are shared by every holder this delegate creates.
  */
@@ -27,8 +28,19 @@
 /**
  * When customClickListener is null, taps on the close button, the follow button and the card are
  * silently ignored.
+ *
+ * A row whose follow state changed can be notified with [PAYLOAD_FOLLOW], which refreshes the
+ * follow button and the attention text and leaves the rest of the card alone.
  */
 open class RecommendUserAdapterDelegate(context: Context, customClickListener: CustomClickListener?) : BaseLoadMoreListItemAdapterDelegate<SimpleUserInfo, IBaseItem, RecommendUserAdapterDelegate.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row that still shows the same user, with nothing changed but the
+         * follow state, the fan count or the common user name.
+         */
+        const val PAYLOAD_FOLLOW = "recommend_user_follow"
+    }
 
     private var mContext: Context = context
     private val mClassifyManager : ClassifyManager = ClassifyManager(context)
@@ -44,7 +56,19 @@
     }
 
     override fun onBindViewHolder(item: SimpleUserInfo, viewHolder: MyViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindData(item)
+        if (isFollowChangeOnly(payloads)) {
+            viewHolder.bindFollowState(item)
+        } else {
+            viewHolder.bindData(item)
+        }
+    }
+
+    /**
+     * Payloads for one row can arrive merged, so a single unknown entry asks for a full bind. An
+     * empty list is an ordinary bind and must fill the whole card as well.
+     */
+    private fun isFollowChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
     }
 
     /**
@@ -52,6 +76,10 @@
      * receiver must look the item up in its own list.
      */
     interface CustomClickListener {
+        /**
+         * The card keeps its old follow state after the tap. Once the receiver has updated the
+         * user, it can notify the row with [PAYLOAD_FOLLOW] to show the new state.
+         */
         fun onClickFollow(position: Int)
         fun onClickClose(position: Int)
         fun onItemClick(position: Int)
@@ -67,6 +95,7 @@
         var closeBtn: ImageView = itemView.findViewById(R.id.close_btn)
         var followBtn: Button = itemView.findViewById(R.id.follow_btn)
 
+        /** Fills the whole card, portrait included, and attaches the tap listeners. */
         fun bindData(userInfo: SimpleUserInfo) {
             nameView.text = userInfo.nickName ?: ""
 
@@ -90,24 +119,7 @@
             }
             categoryView.text = name
 
-            // A non-empty common user name selects the mutual-follow wording; otherwise the fan
-            // count is turned into a string for the count format.
-            val attentionStr: String = if (!TextUtils.isEmpty(userInfo.commonUserName)) {
-                mContext.getString(R.string.recommend_user_attention_format, userInfo.commonUserName)
-            } else {
-                mContext.getString(R.string.recommend_num_attention_format, userInfo.fansCount.toString())
-            }
-            attentionView.text = attentionStr
-
-            // Only the value 1 counts as followed and disables the button; any other value shows
-            // the enabled add button.
-            if (userInfo.isFollow == 1) {
-                followBtn.setText(R.string.explore_attention_already)
-                followBtn.isEnabled = false
-            } else {
-                followBtn.setText(R.string.explore_attention_add)
-                followBtn.isEnabled = true
-            }
+            bindFollowState(userInfo)
 
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves and can be NO_POSITION if the holder is no longer bound.
@@ -119,9 +131,38 @@
                 mCustomClickListener?.onClickFollow(adapterPosition)
             }
 
-            // Each bind replaces the previous listeners, so a recycled holder never keeps
-            // callbacks from an earlier row.
+            // Each full bind replaces the previous listeners, so a recycled holder never keeps
+            // callbacks from an earlier row. A follow-only bind leaves them attached.
             itemView.setOnClickListener { mCustomClickListener?.onItemClick(adapterPosition) }
+        }
+
+        /** Refreshes only the parts of the card that a follow can change. */
+        fun bindFollowState(userInfo: SimpleUserInfo) {
+            bindAttentionText(userInfo)
+            bindFollowButton(userInfo)
+        }
+
+        private fun bindAttentionText(userInfo: SimpleUserInfo) {
+            // A non-empty common user name selects the mutual-follow wording; otherwise the fan
+            // count is turned into a string for the count format.
+            val attentionStr: String = if (!TextUtils.isEmpty(userInfo.commonUserName)) {
+                mContext.getString(R.string.recommend_user_attention_format, userInfo.commonUserName)
+            } else {
+                mContext.getString(R.string.recommend_num_attention_format, userInfo.fansCount.toString())
+            }
+            attentionView.text = attentionStr
+        }
+
+        private fun bindFollowButton(userInfo: SimpleUserInfo) {
+            // Only the value 1 counts as followed and disables the button; any other value shows
+            // the enabled add button.
+            if (userInfo.isFollow == 1) {
+                followBtn.setText(R.string.explore_attention_already)
+                followBtn.isEnabled = false
+            } else {
+                followBtn.setText(R.string.explore_attention_add)
+                followBtn.isEnabled = true
+            }
         }
     }
 }
